The booking form accepts today's date with a time slot that has already started. For example, at 15:00 it still submits "9:00~10:00" for today. Submitting should refuse a slot whose start time has passed on the chosen day, so customers cannot book appointments that are already over.

The submit handler checks the date in two ways. It rejects a null selectedDate, and it rejects a date before today(), which is midnight of the current day. For the slot it only checks that selectedTime is not empty. The slot is a plain label from timeSlots, and nothing compares it with the clock. So the pair "today" and a morning slot passes every check once the morning is over, and addTestDrive gets a booking that cannot happen.

The fix fits best in the submit handler, next to the existing selectedTime check. That handler already re-checks the date because the dialog can stay open past midnight, and a slot can expire the same way while the form is open. Filtering the list in the time picker would not catch that case. It would also mean the slot array shown depends on the chosen date, and the date can change after the slot is picked. I add a small static helper beside today(). It reads the start of the label (the part before "~", split on ":"), sets that hour and minute on a Calendar built from selectedDate with seconds and milliseconds cleared, and reports whether that moment is before now. The labels are the fixed timeSlots strings, so the parse is safe for every current entry.

Edge cases:
- A slot that has started but not ended counts as passed, because booking an appointment already under way makes no sense.
- For any future date the slot start lies after now, so the helper returns false and nothing changes.
Past dates are already rejected by the earlier date check, so the helper never sees them.
- The new check runs after the empty-slot check and before the agreement check. The order of the earlier toasts stays as it is.

Example, today at 14:30. With selectedDate today and selectedTime "13:00~14:00", the current code calls addTestDrive. The new code shows "所选时间段已过，请重新选择" instead. "16:00~17:00" for today still passes, and "9:00~10:00" for tomorrow still passes. A test should pin down three cases: today with an earlier slot, today with a later slot, and tomorrow with the first slot.

@@ -150,6 +150,11 @@
                 ToastUtils.showShortMessage("请选择预约时间");
                 return;
             }
+            // A slot on today's date whose start time has already passed cannot be booked.
+            if (slotStarted(selectedDate, selectedTime)) {
+                ToastUtils.showShortMessage("所选时间段已过，请重新选择");
+                return;
+            }
             if (!agreementCheck.isChecked()) {
                 ToastUtils.showShortMessage("请先勾选协议条款");
                 return;
@@ -209,6 +214,21 @@
         return calendar.getTime();
     }
 
+    /**
+     * Whether the start of the slot label (the part before "~") is already past on the given
+     * day; for any future day this is false.
+     */
+    private static boolean slotStarted(Date day, String slot) {
+        String[] start = slot.split("~")[0].split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start[0].trim()));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(start[1].trim()));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime().before(new Date());
+    }
+
     public void startCount() {
         verifyButton.startCountDown();
     }
